When `fill` has buffered bytes to hand over and the destination is direct or read-only, it copies through one borrowed pool array and stops at that array's length. A single call can therefore return fewer bytes than both the buffer's remaining bytes and the requested length allow. A heap destination with the same request gets the full amount. Callers that size their work from the returned count see different chunking depending only on the destination's kind. Every destination kind should receive the same amount from the buffer per call.

Today `fill` has two ways of serving bytes while `buffer` still has some. For a destination with a writable backing array, it takes `count = Math.min(src.remaining(), length)` and copies straight into `destination.array()` at `offset`. For any other destination, it borrows a `byte[]` from the ktor byte array pool and computes `taken` as the minimum of remaining, length and `temp.length`. It copies that many bytes into the temp array, wraps them in a big-endian heap slice, hands them to `MemoryCopy.copyTo` at `offset`, and returns `taken`. The comment inside the try block already admits that this path can return less than both remaining and length allow.

That cap is the whole gap. It has nothing to do with what the caller asked for or what the buffer holds. It comes only from the size of whatever array the pool happens to hand out. Say the buffer has 10000 bytes remaining, the request is 8192, and the pool gives out 4096-byte arrays. A heap destination gets 8192 bytes from one call. A direct destination gets 4096 and has to call again. A PacketInput subclass that fills its own direct chunks probably does not break on a short read. Still, it costs extra round trips and makes the amount per call depend on an implementation detail of the pool, which is awkward.

One fix would be to borrow a bigger array or allocate a temporary of the full size. But the pool decides array sizes, and allocating per call defeats the point of borrowing. The approach that fits this code is to keep the single borrowed array and reuse it as a bounce buffer. It can move the data in pieces of at most `temp.length` bytes until `Math.min(src.remaining(), length)` bytes have gone across. Each piece advances the destination offset by what has been copied so far, so the pieces land one after another. The array is still borrowed once and recycled once in the existing `finally`, so the "returned even when the copy throws" guarantee stays as it is.

To keep the loop readable, I move the per-piece work into a private static helper next to `fill`. It takes the source, the temp array, the destination, the destination offset and the bytes still wanted. It caps the piece at `temp.length`, does the `src.get` into temp, wraps and checks the heap slice exactly as now, calls `MemoryCopy.copyTo`, and returns the piece size. The `Intrinsics.checkNotNullExpressionValue` call and its message string move into the helper unchanged. The `MemoryCopy.copyTo` argument order stays the same. The only difference is that the destination offset is `offset + copied` instead of plain `offset`.

Edge cases need care so behaviour the task does not touch stays put. When `length` is 0, today's code calls `src.get(temp, 0, 0)` and a zero-length copy, then returns 0. I use a do-while so the helper runs at least once. That means a zero request still goes through the same calls and returns 0. A negative `length` today makes `taken` negative, and `src.get` throws `IndexOutOfBoundsException`. Running the body once keeps that exception rather than silently returning 0. After each piece, the loop stops if the piece moved nothing. That covers the zero case and guards against a zero-length pool array ever spinning forever. Otherwise it continues while `copied < total`.

The heap branch is left alone: it already returns the full minimum. The path that hands off to `ReadIntoBlock` through `Blocking.runBlocking` once the buffer is drained is also left alone. A call never mixes buffer bytes with channel bytes. If the buffer holds fewer bytes than requested, the call still returns just what the buffer had, and the next call goes to the channel. That ordering matters for how the buffered prefix and the channel are meant to line up, so I keep it.

Two comments become false and need mending. The in-block comment claiming one call can return fewer bytes than remaining and length allow has to go. The block comment above the pool path should say it moves the data in pool-array-sized pieces. I also extend the header comment so it states that each call from the buffer hands over min(remaining, length) bytes whatever the destination kind.

Using the earlier numbers, and assuming 4096-byte pool arrays: 10000 remaining and a request of 8192 into a direct destination now copies 4096 bytes at `offset`, then 4096 at `offset + 4096`, and returns 8192. The buffer is left with 1808. Today the same call returns 4096 and leaves 5904. With 3000 remaining and a request of 8192, both old and new code copy 3000 in one piece and return 3000. That case stays as it is.

A test should use a direct destination with a request larger than the pool array. It should check that the returned count equals min(remaining, length), that the bytes arrive contiguously from `offset` in source order, and that the buffer position advanced by the same amount. It should also cover a zero-length request returning 0 with the buffer untouched, and a negative length still throwing `IndexOutOfBoundsException`. A heap destination should give the same count as a direct one for identical inputs.

@@ -1,6 +1,7 @@
 /*
  * Adapts a ByteBuffer followed by a ktor ByteReadChannel into a PacketInput. fill serves bytes
- * from the buffer while it has any, and reads from the channel through a ReadIntoBlock passed to
+ * from the buffer while it has any, handing over min(remaining, length) bytes per call whatever
+ * kind of destination it is given, and reads from the channel through a ReadIntoBlock passed to
  * Blocking.runBlocking only once the buffer is drained. closeSource cancels the channel.
  */
 package io.codec;
@@ -55,24 +56,23 @@
             return count >= 0 ? count : 0;
         }
 
-        // Direct or read-only destinations go through a borrowed pool array instead.
+        // Direct or read-only destinations go through a borrowed pool array instead, reused in
+        // pool-array-sized pieces until min(remaining, length) bytes have been moved.
         ObjectPool pool = ByteArrayPoolKt.getByteArrayPool();
         byte[] temp = (byte[]) pool.borrow();
         try {
-            // taken is also capped by the pool array's length, so one call can return fewer bytes
-            // than both remaining and length allow.
-            int taken = Math.min(Math.min(src.remaining(), length), temp.length);
-            src.get(temp, 0, taken);
+            int total = Math.min(src.remaining(), length);
+            int copied = 0;
+            // Runs at least once so a zero or negative length behaves as a single piece would.
+            do {
+                int piece = copyPiece(src, temp, destination, offset + copied, total - copied);
+                if (piece == 0) {
+                    break;
+                }
+                copied += piece;
+            } while (copied < total);
 
-
-            ByteBuffer srcHeap = ByteBuffer.wrap(temp, 0, taken).slice().order(ByteOrder.BIG_ENDIAN);
-            Intrinsics.checkNotNullExpressionValue(
-                    srcHeap,
-                    "wrap(this, offset, lengt\u2026der(ByteOrder.BIG_ENDIAN)"
-            );
-            MemoryCopy.copyTo(srcHeap, destination, 0, taken, offset);
-
-            return taken;
+            return copied;
 
         } finally {
             // The borrowed array goes back to the pool even when the copy throws.
@@ -80,4 +80,20 @@
         }
     }
 
+    // Moves at most min(length, temp.length) bytes from src into destination at offset by way of
+    // temp, and returns how many were moved.
+    private static int copyPiece(ByteBuffer src, byte[] temp, ByteBuffer destination, int offset, int length) {
+        int taken = Math.min(length, temp.length);
+        src.get(temp, 0, taken);
+
+        ByteBuffer srcHeap = ByteBuffer.wrap(temp, 0, taken).slice().order(ByteOrder.BIG_ENDIAN);
+        Intrinsics.checkNotNullExpressionValue(
+                srcHeap,
+                "wrap(this, offset, lengt\u2026der(ByteOrder.BIG_ENDIAN)"
+        );
+        MemoryCopy.copyTo(srcHeap, destination, 0, taken, offset);
+
+        return taken;
+    }
+
 }
